Refreshing the categories under one parent is done today as a delete followed by one independent insert per row. Each statement commits on its own. If an insert fails partway through, the parent is left with only some of its children. Any read that runs in between can see no children at all. Every row also pays for its own commit.

Callers need two things. The first is to store a whole batch of categories in one go. The second is to replace all children of one parent under one source as a single all-or-nothing step. Existing single-row insert and delete must keep working exactly as now.

The DAO has three write paths. `insert` builds the INSERT statement, converts the `hasChild` boolean to 1 or 0, and runs `db.execSQL` once for one category. `deleteByPid` runs a DELETE filtered on `pid` and `source`. `deleteByLogout` clears every row whose source is "C". None of these open a transaction, so each `execSQL` call runs in SQLite's autocommit mode and is its own unit of work.

The data manager calls `deleteByPid(pid, source)` and then `insert(category)`. It probably does that in a loop over a freshly fetched child list, which is a common shape in a loop like that. That sequence is the weak spot. Take parent "10" under source "C" with three new children. Today that is four statements and four commits. Suppose something rejects the third insert, for example a constraint on the table. The delete and the first two inserts have already committed. `getCategoryByParentId("10", level, "C")` then returns a list of two categories, and the old children are gone. A read that lands between the delete and the first insert is just as wrong. It finds no rows, and because of how that method is written it returns null, which the caller cannot tell apart from a parent that truly has no children.

I want two capabilities. The first is a batch insert that writes a list of categories inside one transaction. Either all of them land or none do, and there is one commit instead of one per row. The second is a replace operation for one parent and one source. It deletes the current children and inserts the new ones inside the same transaction. Nobody observes the intermediate empty state, and a failure rolls back to the previous children. The single-row `insert` and `deleteByPid` stay as public methods with the same signatures and the same SQL, because the data manager calls both.

To avoid writing the same SQL and the same boolean conversion three times, I lift the INSERT and the pid-scoped DELETE strings into private constants. The strings stay character for character what they are now. I also move the construction of the bind-argument array into a private helper, `toBindArgs`. It carries the existing comment about false becoming 0 and true becoming 1, and returns the same five values in the same order: id, pid, name, the hasChild integer, and source. `insert` then shrinks to fetching the writable database and executing the constant with those arguments. Its behaviour is unchanged.

A second private helper, `insertRows`, takes an already open database and a list and executes the INSERT once per category. It deliberately does not manage a transaction. The two public entry points each own exactly one transaction and call it inside. I prefer that to having the replace method call the public batch method. SQLite on Android does allow nested `beginTransaction`, but nesting makes it harder to see where the commit boundary is. A single owner per operation keeps the begin, mark-successful and end sequence readable.

Both public operations use the standard platform pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally` block. If `execSQL` throws, and on Android it throws the unchecked `SQLException`, the success flag is never set. `endTransaction` then rolls everything back and the exception keeps propagating to the caller. That matches how the existing methods already let failures escape through their `throws Exception` clauses.

I considered compiling the INSERT once with a prepared statement and rebinding it per row. That would save parsing per row. But binding by hand means `bindString` for each column, explicit handling of null strings, and a new import. `execSQL` with an `Object[]` already copes with nulls and matches how the file binds today. The real cost in the current code is the per-row commit, and the transaction already removes that. So I keep `execSQL`.

Now the edge cases. The batch insert treats a null or empty list as a no-op and returns without opening a transaction, since there is nothing to write. The replace method treats a null list like an empty one. It still performs the delete and commits, so replacing with nothing is the same as the existing `deleteByPid`. Categories handed to the replace method are inserted exactly as given. The method does not overwrite their `pid` or `source` with its arguments. If a caller passes a child tagged with another parent, it lands under that other parent. I state this in the method comment rather than silently rewriting fields, because rewriting would change what gets stored compared with calling `insert` directly. A null element inside the list fails with a NullPointerException in `toBindArgs`. Because that happens inside the transaction, the whole operation rolls back, which is the safe outcome.

Now the example again under the new code. `replaceChildren("10", "C", children)` with the same three children and the same failure on the third row rolls back the delete and both successful inserts. `getCategoryByParentId("10", level, "C")` afterwards returns the original children exactly as before the call. When nothing fails, the reader sees either the complete old set or the complete new set of three. It never sees an empty result in between. `insertAll(children)` writes all three rows with a single commit, or none of them if any insert throws.

The class header comment says callers insert categories one at a time. That stops being the whole truth, so I update it to mention batch insertion and the atomic replace. The `deleteByPid` body loses its local `sql` and `args` variables in favour of the shared constant, but the statement text and argument order are identical. The data manager's four calls compile and behave exactly as they do today. Switching the data manager over to the replace method is a separate step in that class and is not part of this work.

A test should pin down four things. After `insertAll` of several categories, `getCategoryByParentId` returns them all with the right `hasChild` flags. After `replaceChildren` with a new list, only the new children remain for that pid and source, while rows of the same pid under another source are untouched. Passing a list whose later element causes the insert to fail leaves the previously stored children intact. `replaceChildren` with an empty or null list leaves `getCategoryByParentId` returning null, just as `deleteByPid` does today.

`deleteByLogout`, `getCategoryByParentId` and `getCategoryById` need nothing from this work. They neither write in batches nor participate in the replace sequence, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads category rows in a local SQLite table through the shared MySQLiteOpenHelper;
  * each row has an id, a parent id (pid) and a source tag. Callers insert categories one at a time
- * and can fetch the children of a parent or a single category by id. They can also clear either
+ * or as a batch inside a single transaction, and can replace all children of one parent under one
+ * source atomically, so readers never see a half-written set of children. They can fetch the
+ * children of a parent or a single category by id. They can also clear either
  * the children of one parent under one source, or every row whose source is "C". The boolean
  * hasChild is stored as the integer 1 or 0 and turned back into a boolean on read.
  */
@@ -21,6 +23,8 @@
      */
     private static CategoryDao instance = null;
     private MySQLiteOpenHelper mySqlHelper = MySQLiteOpenHelper.getInstance();
+    private static final String INSERT_SQL = "INSERT INTO category(id,pid,name,hasChild,source)VALUES(?,?,?,?,?)";
+    private static final String DELETE_BY_PID_SQL = "DELETE FROM category WHERE pid=? and source =?";
     private CategoryDao(){
 
     }
@@ -32,24 +36,50 @@
     }
 
 	public void insert(Category category) throws Exception {
-		String sql = "INSERT INTO category(id,pid,name,hasChild,source)VALUES(?,?,?,?,?)";
-		// Stays 0 unless the flag is set, so false goes into the table as 0 and true as 1.
-		int hasChild = 0;
-		if(category.isHasChild()){
-			hasChild = 1;
+		SQLiteDatabase db = mySqlHelper.getWritableDatabase();
+		db.execSQL(INSERT_SQL, toBindArgs(category));
+	}
+
+	/**
+	 * Inserts all given categories in one transaction: either every row is stored or, if any
+	 * insert fails, none of them are. A null or empty list does nothing.
+	 */
+	public void insertAll(List<Category> categories) throws Exception {
+		if(categories == null || categories.isEmpty()){
+			return;
 		}
-		Object [] bindArgs = new Object[]{category.getId(), category.getPid(), category.getName(),hasChild,category.getSource()};
-		
 		SQLiteDatabase db = mySqlHelper.getWritableDatabase();
-		db.execSQL(sql, bindArgs);
+		db.beginTransaction();
+		try {
+			insertRows(db, categories);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     public void deleteByPid(String pid, String source) throws Exception {
-        String sql = "DELETE FROM category WHERE pid=? and source =?";
-        String [] args = new String[]{pid, source};
+        SQLiteDatabase db = mySqlHelper.getWritableDatabase();
+        db.execSQL(DELETE_BY_PID_SQL, new String[]{pid, source});
+    }
 
+    /**
+     * Deletes the children of pid under source and inserts the given categories in the same
+     * transaction, so a failure keeps the previous children. The categories are stored as given;
+     * their own pid and source are not overwritten. A null or empty list just clears the children.
+     */
+    public void replaceChildren(String pid, String source, List<Category> categories) throws Exception {
         SQLiteDatabase db = mySqlHelper.getWritableDatabase();
-        db.execSQL(sql, args);
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_BY_PID_SQL, new String[]{pid, source});
+            if(categories != null){
+                insertRows(db, categories);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteByLogout(){
@@ -109,4 +139,20 @@
 		return category;
 	}
 
+	// Runs one INSERT per category; the caller owns the surrounding transaction.
+	private void insertRows(SQLiteDatabase db, List<Category> categories) {
+		for(Category category : categories){
+			db.execSQL(INSERT_SQL, toBindArgs(category));
+		}
+	}
+
+	private Object [] toBindArgs(Category category) {
+		// Stays 0 unless the flag is set, so false goes into the table as 0 and true as 1.
+		int hasChild = 0;
+		if(category.isHasChild()){
+			hasChild = 1;
+		}
+		return new Object[]{category.getId(), category.getPid(), category.getName(),hasChild,category.getSource()};
+	}
+
 }
